When the first workflow callback for an appeal process already has approval status "1", the appeal is stored as approved, but its result, remark, notification files and revised punishment are silently dropped. Only a callback that finds an existing appeal takes them over. The record then says approved while the punishment stays as it was, and nothing signals the loss. An approved callback should record the full outcome whether or not the appeal already exists, following the same rules in both cases. Callbacks with any other status, and approvals of existing appeals, should behave as they do today.

The save callback has two routes, chosen by whether an appeal with the given process instance id exists. If one is found, the task id and approval status are refreshed, and for status "1" the outcome is read from the payload. If none is found, a new appeal is built from the student's submission. That second route stores whatever approval status arrives but never looks at the outcome keys, even when the status is "1".

The cause sits in the structure. The code that reads sswyhssjg, wyhclyjyj, appealNotification and the punishment keys is written inline inside the branch for an existing appeal. The creating branch ends with a comment saying that the Discipline passed along is always empty because only the update branch fills it. That holds as long as a first callback is never an approved one, and nothing in the method enforces this.

Take a first callback with approvalStatus "1", sswyhssjg "变更处分", wyhjbzxz "警告" and observationPeriod "6". Today the new appeal gets approval status "1", no appeal result is set on it, and the service receives a Discipline without a single field set. With the new code the appeal result is "变更处分", and the Discipline has punishment name "警告", observation period "6", and the student's id and the current time as its update stamp.

What makes this worth fixing is that the result contradicts itself without any error. The appeal claims to be approved while the revised punishment never reaches the service. If the workflow considers the process finished, there is probably no later callback to repair it, so somebody would have to notice the mismatch and correct it by hand.

One option is to reject an approved callback that has no matching appeal. I don't want that, because the method accepts such a call today and the payload holds what is needed to do the right thing. A failure would also lose the submission itself. Taking the outcome over at creation keeps the call valid and completes the record.

Another option is to copy the inline block into the creating branch. The attachment loop already exists twice, once for appealNotification and once for appealMaterials, with only the target fields differing. A third copy of that loop and a second copy of the punishment rules would invite the two routes to drift apart again, which is the very fault I am fixing. So the outcome handling moves into private methods that both routes call.

I also consider collapsing the two branches into one flow that finds or creates the appeal and then treats it uniformly. The audit fields argue against it: an existing appeal gets an update user and time, a new one gets a create user and time along with the form ids. Keeping the branches and sharing only the outcome leaves those stamps alone and makes the behavioural difference easy to find.

The shared part splits along the two objects it fills. applyAppealResult writes the result, remark and notification onto the appeal, and applyRevisedPunishment writes the punishment fields and the update stamp onto the Discipline. applyOutcome calls both, so neither branch can apply one half and forget the other. The status literal becomes the constant APPROVED_STATUS, since two branches now have to agree on it.

The punishment rules have to move over exactly. Name, period and number are copied as the payload gives them, including null when a key is absent. The observation period is set only when it is neither blank nor "0". With observationPeriod "0" the field stays null on the Discipline in the present code, and it does in the new code too, on both routes.

The attachment joining needs the same care. Three files with urls u1, u2, u3 and names n1, n2, n3 give "u1,u2,u3" and "n1,n2,n3" today. joinAttachments is called once for "url" and once for "name" and puts a comma before every element but the first, which yields the same two strings. A single file has no comma, an empty array gives an empty string, and an attachment lacking a name still contributes the text "null", because a null String is appended to a StringBuilder in both versions. I leave that last oddity alone, since it is a separate question.

The blank checks stay with the callers of joinAttachments. When appealNotification or appealMaterials is blank, the corresponding fields are not touched at all, as opposed to being set to an empty string. For an existing appeal this matters: an approval without a notification must not blank out a value that the record already holds.

An approved first callback may also lack the outcome keys. The new appeal then gets null for result and remark, which is what a fresh object holds anyway, and the Discipline has only its update user and time. That is exactly what an existing appeal gets for the same payload, so the two routes stay consistent. Whether the service skips null fields when it updates the discipline still has to be checked, but the approval of an existing appeal already depends on the same answer.

The point I do want to confirm is in the appeal service. Its saveOrUpdate takes the appeal and the Discipline on both routes, and it probably finds the discipline row through the id stored on the appeal, which the creating branch sets. If it ignored the second argument for a new appeal, the appeal's own result would be complete but the punishment would still not move. Several comments change as well: the one claiming an always empty Discipline becomes false, and the class header and the save description should say that both routes take over the outcome.

A test should mock the services and capture the two arguments passed to saveOrUpdate. The central case is no matching appeal with status "1", asserting result, remark, both notification strings, the punishment fields and the update stamp, along with the create stamp on the appeal. Beside it belong a first callback with another status, whose Discipline must remain empty, and an approved callback for an existing appeal with the same payload, whose outcome must equal that of the central case. An observation period of "0" and a three-file notification round it off.

@@ -3,9 +3,9 @@
  * workflow callback payload. selectList offers the student's terminated records whose appeal
  * window is still open, that window being the disciplineAppeal_limitDay parameter counted back
  * from today. detail returns one record. save is the workflow callback: it finds the existing
- * appeal by process instance id and updates its status, and on approval status "1" it also copies
- * the outcome and revised punishment fields. When no appeal matches, save creates one from the
- * student's submission, and both paths pass the appeal plus a Discipline holding only changed
+ * appeal by process instance id and updates its status, and when no appeal matches it creates one
+ * from the student's submission. On approval status "1" both paths also copy the outcome and the
+ * revised punishment fields, and both pass the appeal plus a Discipline holding only changed
  * fields to the appeal service's saveOrUpdate.
  */
 package com.drarara.stuwork.discipline.api;
@@ -56,6 +56,11 @@
 public class ApiFlowDisciplineAppealController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiFlowDisciplineAppealController.class);
+
+    /**
+     * Approval status of a callback that carries the outcome of the appeal.
+     */
+    private static final String APPROVED_STATUS = "1";
 
     private IDisciplineService disciplineService;
 
@@ -112,6 +117,8 @@
     /**
      * params is the raw JSON body from the workflow, while approvalStatus arrives as a request
      * parameter rather than inside the body.
+     * An approved callback has its outcome recorded whether the appeal already exists or is
+     * created by this very call.
      */
     @ApiLog("违纪申诉申请")
     @PostMapping("/saveOrUpdate")
@@ -141,56 +148,14 @@
            // service receives a Discipline with no fields set.
            Discipline discipline = new Discipline();
             // The process instance id identifies the appeal. A match means this call is a later
-            // workflow step, and no match means it is the initial submission.
+            // workflow step, and no match means it is the first callback of the process. Either
+            // one can arrive approved and then carries the outcome.
             DisciplineAppeal query = disciplineAppealService.getOne(Wrappers.<DisciplineAppeal>lambdaQuery().eq(DisciplineAppeal::getFlowId, flowId));
             if (query != null) {
                 query.setTaskId(taskid);
                 query.setApprovalStatus(approvalStatus);
-                // Status "1" carries the outcome, with the JSON keys sswyhssjg and wyhclyjyj
-                // supplying the appeal result and the remark.
-                if("1".equals(approvalStatus)){
-                    query.setAppealResult(json.getString("sswyhssjg"));
-                    query.setRemark(json.getString("wyhclyjyj"));
-                    if (StringUtils.isNotBlank(json.getString("appealNotification"))) {
-                        JSONArray applyAnnex=json.getJSONArray("appealNotification");
-                        StringBuilder fileUrls=new StringBuilder();
-                        StringBuilder fileNames=new StringBuilder();
-                        if (applyAnnex != null) {
-                            // Joins every attachment's url and name into parallel comma-separated
-                            // strings with no trailing comma, so three files give "u1,u2,u3" and
-                            // "n1,n2,n3". The loop index is one-based, hence the i-1 lookups.
-                            for(int i=1;i<=applyAnnex.size();i++){
-                                String url = applyAnnex.getJSONObject(i-1).getString("url");
-                                String name = applyAnnex.getJSONObject(i-1).getString("name");
-                                if (applyAnnex.size()==1||i==applyAnnex.size()){
-                                    fileUrls.append(url);
-                                    fileNames.append(name);
-                                }else {
-                                    fileUrls.append(url).append(",");
-                                    fileNames.append(name).append(",");
-                                }
-                            }
-                        }
-                        query.setAppealNotification(fileUrls.toString());
-                        query.setAppealNotificationName(fileNames.toString());
-                    }
-                    // The revised punishment name, period and number are copied from the payload
-                    // as given, including null when a key is absent.
-                    discipline.setPunishmentName(json.getString("wyhjbzxz"));
-                    discipline.setPunishmentPeriod(json.getString("punishmentPeriod"));
-
-                    if (StringUtils.isNotBlank(json.getString("observationPeriod"))){
-                        String observationPeriod = json.getString("observationPeriod");
-                        // A blank observation period or one of "0" is not set, which leaves the
-                        // field null on the Discipline sent for update.
-                        if (!"0".equals(observationPeriod)){
-                            discipline.setObservationPeriod(observationPeriod);
-                        }
-                    }
-
-                    discipline.setPunishmentNumber(json.getString("punishmentNumber"));
-                    discipline.setUpdateUser(studentById.getData().getId());
-                    discipline.setUpdateTime(DateUtil.now());
+                if (APPROVED_STATUS.equals(approvalStatus)) {
+                    applyOutcome(json, query, discipline, studentById.getData());
                 }
                 // Audit fields and tenant on the existing appeal are stamped with the student's
                 // values for every status, not only on approval.
@@ -206,26 +171,11 @@
                 disciplineAppeal.setDisciplineId(Long.valueOf(json.getString("disciplineId")));
                 disciplineAppeal.setAppealReason(json.getString("appealReason"));
                 // Student-supplied materials are joined with the same comma scheme as the
-                // notification attachments above.
+                // notification attachments of an outcome.
                 if (StringUtils.isNotBlank(json.getString("appealMaterials"))) {
-                    JSONArray applyAnnex=json.getJSONArray("appealMaterials");
-                    StringBuilder fileUrls=new StringBuilder();
-                    StringBuilder fileNames=new StringBuilder();
-                    if (applyAnnex != null) {
-                        for(int i=1;i<=applyAnnex.size();i++){
-                            String url = applyAnnex.getJSONObject(i-1).getString("url");
-                            String name = applyAnnex.getJSONObject(i-1).getString("name");
-                            if (applyAnnex.size()==1||i==applyAnnex.size()){
-                                fileUrls.append(url);
-                                fileNames.append(name);
-                            }else {
-                                fileUrls.append(url).append(",");
-                                fileNames.append(name).append(",");
-                            }
-                        }
-                    }
-                    disciplineAppeal.setAppealMaterials(fileUrls.toString());
-                    disciplineAppeal.setAppealMaterialsName(fileNames.toString());
+                    JSONArray materials = json.getJSONArray("appealMaterials");
+                    disciplineAppeal.setAppealMaterials(joinAttachments(materials, "url"));
+                    disciplineAppeal.setAppealMaterialsName(joinAttachments(materials, "name"));
                 }
 
                 // Storing the process instance id is what lets the next callback for the same
@@ -238,12 +188,75 @@
                 disciplineAppeal.setCreateUser(studentById.getData().getId());
                 disciplineAppeal.setCreateTime(DateUtil.now());
                 disciplineAppeal.setTenantId(studentById.getData().getTenantId());
-                // The Discipline passed with a new appeal is always empty, because only the update
-                // branch fills it.
+                // The process can already be approved when its first callback arrives. The outcome
+                // is taken over right here then, as no later callback has to follow.
+                if (APPROVED_STATUS.equals(approvalStatus)) {
+                    applyOutcome(json, disciplineAppeal, discipline, studentById.getData());
+                }
                 return R.status(disciplineAppealService.saveOrUpdate(disciplineAppeal,discipline));
             }
         }else {
             return R.fail("获取违纪信息出错");
         }
     }
+
+    /**
+     * Takes over everything an approved callback decides: the result goes onto the appeal, the
+     * revised punishment onto the Discipline that is sent along for update.
+     */
+    private void applyOutcome(JSONObject json, DisciplineAppeal appeal, Discipline discipline, StudentDTO student) {
+        applyAppealResult(json, appeal);
+        applyRevisedPunishment(json, discipline, student);
+    }
+
+    /**
+     * The JSON keys sswyhssjg and wyhclyjyj supply the appeal result and the remark.
+     */
+    private void applyAppealResult(JSONObject json, DisciplineAppeal appeal) {
+        appeal.setAppealResult(json.getString("sswyhssjg"));
+        appeal.setRemark(json.getString("wyhclyjyj"));
+        // Without a notification in the payload the appeal keeps the one it has.
+        if (StringUtils.isNotBlank(json.getString("appealNotification"))) {
+            JSONArray notification = json.getJSONArray("appealNotification");
+            appeal.setAppealNotification(joinAttachments(notification, "url"));
+            appeal.setAppealNotificationName(joinAttachments(notification, "name"));
+        }
+    }
+
+    /**
+     * The revised punishment name, period and number are copied from the payload as given,
+     * including null when a key is absent.
+     */
+    private void applyRevisedPunishment(JSONObject json, Discipline discipline, StudentDTO student) {
+        discipline.setPunishmentName(json.getString("wyhjbzxz"));
+        discipline.setPunishmentPeriod(json.getString("punishmentPeriod"));
+        discipline.setPunishmentNumber(json.getString("punishmentNumber"));
+
+        // A blank observation period or one of "0" is not set, which leaves the field null on the
+        // Discipline sent for update.
+        String observationPeriod = json.getString("observationPeriod");
+        if (StringUtils.isNotBlank(observationPeriod) && !"0".equals(observationPeriod)) {
+            discipline.setObservationPeriod(observationPeriod);
+        }
+
+        discipline.setUpdateUser(student.getId());
+        discipline.setUpdateTime(DateUtil.now());
+    }
+
+    /**
+     * Joins one field of every attachment with commas and no trailing comma. Called for "url" and
+     * "name" it gives parallel strings, so three files become "u1,u2,u3" and "n1,n2,n3".
+     */
+    private String joinAttachments(JSONArray attachments, String field) {
+        StringBuilder joined = new StringBuilder();
+        if (attachments != null) {
+            for (int i = 0; i < attachments.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(attachments.getJSONObject(i).getString(field));
+            }
+        }
+        return joined.toString();
+    }
 }
